The speech rate screen gives no diagnostics at all. When the announcement speed seems wrong, nothing shows which list position was tapped, which rate and label were stored, or whether the announcement services were running when the tap stopped them. A position outside the five known items is dropped without a trace. Both ad load failures are also swallowed, so an empty ad area looks the same as no request. Each of these steps should leave a log line that can be read in logcat. Stored values, behaviour and what the user sees must not change.

Today the screen fills a list with five rate labels. A tap stops the TTS_sms and TTS_call services and then hands the position to applySpeechRate. That method has one branch for each of positions 4 down to 0. Each branch writes a float under "rate" and a label under "rateName", commits, and refreshes currentRateText. The else-if chain has no final else, so any other position falls through and writes nothing. Nothing anywhere in the class calls the platform logger.

This means that if the language screen speaks at an unexpected speed, there is no record here of what this screen did. The items are matched by position, and a comment warns that reordering the list means reordering the branches. That coupling is the likeliest way for this screen to go wrong. If the two drift apart, a tap either stores the wrong rate or stores nothing, and both look the same to the user. A warning on the fall-through case and a debug line with the stored values would make such drift obvious.

For the stored-value line I read the values back from prefs instead of repeating the literal in each branch. The read-back shows what the language screen will actually find under "rate" and "rateName". It also gives one log statement after the chain instead of five copies spread over the branches. For the float I use 1.0f as the read default, because the existing comment says the language screen falls back to 1.0 for "rate". The label default stays getResources().getString(R.string.normal), which is what the branches already use. For the unknown position I add an else branch that warns and returns early. Nothing follows the chain apart from the new debug line, so the return only stops a misleading "stored" message. It changes no behaviour. The existing comment "Any other position writes nothing" stays true.

In the click listener, stopService already returns a boolean that says whether a running service was stopped. Today that result is thrown away. I keep both calls in the same order and store their results in two local booleans. One debug line then reports the tapped position and both flags. This shows whether an announcement was in progress when the user changed the rate, which helps explain speech that cuts off mid-sentence.

The two ad paths are the other silent spots. The native ad's onError has an empty body, and its javadoc says load errors are ignored. I log a warning there with error.getErrorCode() and error.getErrorMessage() from the AdError that is already passed in, and I rewrite the javadoc so it no longer claims errors are ignored. The ad container still keeps only what the layout defines. The interstitial listener overrides only onAdLoaded. I add onAdFailedToLoad(int errorCode) to the same anonymous AdListener and log the code there. This is the callback that class offers for failures. It shows nothing and changes nothing, it only records why no full-screen ad appeared.

All of this needs android.util.Log, so I add that import between android.os.Bundle and the android.view imports. I also need a private static final TAG in the class, named after the class as it stands, "speech_Rate", so the messages can be filtered. Debug level is used for normal events such as taps and stored values. Warning level is used for failures and the impossible position.

Here is one example. The user taps the fourth item, so position is 3. Today the code stores 1.5 and the fast label and logs nothing. With the change, logcat first shows "Rate item 3 tapped; stopped TTS_sms=false, TTS_call=false" when neither service was running. After the branch has committed, it shows "applySpeechRate: position 3 stored rate=1.5 rateName=" followed by the fast label. The stored values and the text in currentRateText are exactly as before.

Here is a second example. Suppose the list later gains a sixth item and someone taps it, so position is 5. Today nothing is written, the label keeps its old text, and there is no trace. With the change, the same tap log appears and then a warning that there is no rate for list position 5 and nothing is stored. Again, no preference is touched. The warning only makes the drift visible.

There are a few edge cases. prefs is assigned in onCreate before the list and its listener exist, so the read-back in applySpeechRate always has a valid object. Reading back right after commit() also matches the existing comment that the label refresh relies on the commit having finished. The new native-ad log line reads only from its own AdError argument and calls nothing else on the ad.

For testing, the settings test already builds this activity through Robolectric. A test could probably perform a click on the list at position 3. It would then check that "rate" is 1.5 and that the captured log contains a debug entry under the speech_Rate tag with "stored rate=1.5". A second case could call the listener with position 5. That case should check that "rate" is unchanged and that a warning was logged. Both cases pin down that the logging happens without changing what is stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class speech_Rate extends Activity implements com.facebook.ads.AdListener {
 
+	private static final String TAG = "speech_Rate";
+
 	ListView rateList;
 	TextView currentRateText;
 	/**
@@ -94,15 +97,22 @@
 			prefsEditor.commit();
 			currentRateText.setText(String.valueOf(prefs.getString("rateName", getResources().getString(R.string.normal))));
 
+		} else {
+			// Only five items exist, so reaching here means the list and these branches disagree.
+			Log.w(TAG, "applySpeechRate: no rate for list position " + position + ", nothing stored");
+			return;
 		}
+		// Read back what is now stored, so the log shows what the language screen will get.
+		Log.d(TAG, "applySpeechRate: position " + position + " stored rate=" + prefs.getFloat("rate", 1.0f)
+				+ " rateName=" + prefs.getString("rateName", getResources().getString(R.string.normal)));
 	}
 
 	/**
-	 * Load errors are ignored and the ad container keeps only what the layout defines.
+	 * Load errors are logged and the ad container keeps only what the layout defines.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
-
+		Log.w(TAG, "Native ad failed to load: code " + error.getErrorCode() + ", " + error.getErrorMessage());
 	}
 
 	// Builds the native ad view once the ad is available.
@@ -177,6 +187,12 @@
 				// The interstitial is shown over this screen as soon as it loads.
 				interstitialAd.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown in this case; the code tells why the request failed.
+				Log.w(TAG, "Interstitial ad failed to load: error code " + errorCode);
+			}
 		});
 		interstitialAd.loadAd(adRequest);
 
@@ -220,10 +236,12 @@
                     int position, long id) {
 
             	//stop announcement
-      			stopService(new Intent(speech_Rate.this,TTS_sms.class));
+      			boolean smsStopped = stopService(new Intent(speech_Rate.this,TTS_sms.class));
       			// Both services are stopped before the new rate is saved; this screen does not
       			// speak the rate itself.
-      			stopService(new Intent(speech_Rate.this,TTS_call.class));
+      			boolean callStopped = stopService(new Intent(speech_Rate.this,TTS_call.class));
+      			// true means the service was running and an announcement may have been cut off.
+      			Log.d(TAG, "Rate item " + position + " tapped; stopped TTS_sms=" + smsStopped + ", TTS_call=" + callStopped);
       			
       			// The rate is chosen by list position, not by the label text.
       			applySpeechRate(position);
